On the biller services screen, a section heading shows only its title, so a customer cannot tell how many services the section holds without scrolling through its list. Show the number of services beside each section's title, in a quieter style than the title itself, so that it is clear at a glance how much there is to look through. Headings used without a number must look as they do today.

OtpSectionTitle takes a modifier and a text and draws that text in one style: 16.sp, FontWeight.Medium, in AppColors.sectionTitle. OtpServicesSection calls it with the title alone, although it also has items in hand and passes them to OTPServicesList just below. The number of services is therefore known where the heading is drawn, but it never reaches the customer. That matters most when a section has more rows than fit on the screen, because nothing in the heading hints that there are more.

The smallest change would be to have OtpServicesSection pass a title with the number already joined to it. I decide against that because the number would then have the same weight and colour as the title, and the request is for something quieter. A second Text beside the first in a Row would allow separate styles, but the caller's modifier would then apply to the Row instead of the Text, and a screen reader might treat the two as separate elements. I prefer to keep the single Text and give it an annotated string, with a SpanStyle covering only the number. The modifier, the 24.dp horizontal padding and the base style then stay exactly where they are.

The number arrives as an optional count parameter at the end of OtpSectionTitle's parameter list, with null as its default. Any other caller that passes only a modifier and a text still compiles, and it gets a string with no span, which renders in the base style as before. OtpServicesSection passes items.size. This is the size of the whole list, not the number of rows currently on screen, so it does not change while the customer scrolls. When a new list arrives, the section recomposes with the new size, so nothing has to be remembered.

With the title "Postpaid" and 12 items, the heading reads "Postpaid" today and will read "Postpaid (12)", with " (12)" at 14.sp, in normal weight and in AppColors.itemText. If OtpSectionTitle is called with the text "Prepaid" and no count, it reads "Prepaid" both today and afterwards. An empty list passed to OtpServicesSection would give "Prepaid (0)". That is accurate, so I do not treat zero as a special case; only null means that no number is shown. The digits come from plain string interpolation, so they do not follow the device locale.

A Compose test should render OtpServicesSection with a few items and check that the heading's text is the title followed by the size in brackets. A second test should call OtpSectionTitle without a count and check that the text is the title alone, with no trailing space or brackets. A third could replace the list with one of a different size and check that the number follows it. The colour of the number against the screen background still has to be checked by eye, since itemText is probably chosen for text on the row surface.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,12 +123,30 @@
 @Composable
 fun OtpSectionTitle(
     modifier: Modifier = Modifier,
-    text: String
-) {
+    text: String,
+    count: Int? = null
+) {
+    // The count shares one Text with the title, so the two wrap and are read out together. Only
+    // the count gets the lighter span, and a null count leaves the title on its own.
+    val heading = buildAnnotatedString {
+        append(text)
+        if (count != null) {
+            withStyle(
+                SpanStyle(
+                    color = AppColors.itemText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            ) {
+                append(" ($count)")
+            }
+        }
+    }
+
     // The horizontal padding is applied after the caller's modifier, so it adds to any padding the
     // caller set.
     Text(
-        text = text,
+        text = heading,
         modifier = modifier.padding(horizontal = 24.dp),
         style = TextStyle(
             color = AppColors.sectionTitle,
@@ -209,7 +230,11 @@
     ) {
         // The title sits above the list, and the list is called with the default Modifier, so it
         // takes no weight of its own.
-        OtpSectionTitle(text = title)
+        // The count is the size of the whole list, not the number of rows now on screen.
+        OtpSectionTitle(
+            text = title,
+            count = items.size
+        )
 
         OTPServicesList(
             items = items,
